The second colour palette list does far more work than it needs to whenever it is shown, scrolled or tapped. Every row holder is marked non-recyclable, so scrolling keeps inflating new rows. Each bind allocates a fresh click listener and prints a debug line to standard output. Every tap rebinds the whole list even though only two rows change. Swapping in a new palette of the same size also forces a full refresh.

The list should reuse its rows and refresh only what actually changed. Selection marking and the colour callback must behave as they do now.

Today `onBindViewHolder` runs the same routine for every row. It sets the background colour, hides the mark, clears its animation, shows the mark again when `index == position`, prints a debug line and attaches a brand new anonymous `View.OnClickListener`. That listener captures `holder` and `index`. On a tap it stores the index in the static `position`, calls `notifyDataSetChanged()`, and reports the tap with `colorListener.colorChanged(holder.backgroundView, index)`.

`Myholder` calls `setIsRecyclable(false)` in its constructor, and that is what makes the rest of the list expensive. A holder that cannot be recycled is thrown away when it scrolls off. Any row scrolled back into view goes through `onCreateViewHolder` again, which inflates `color_view_layout` and looks up both child views. The comment above that call describes this outcome as if it were the goal. The real reason for it is probably that the click listener captured a fixed `index`, and a recycled holder would report the wrong row.

The tap path compounds this. `notifyDataSetChanged()` invalidates every holder, so each tap rebinds every visible row. Every one of those rebinds allocates another listener and writes another line to stdout. Only two rows change their appearance on a tap: the one losing the mark and the one gaining it.

My plan is to fix the cause rather than the symptom. The click listener moves into the `Myholder` constructor, so it is created once per holder. It reads the row at tap time with `getAdapterPosition()` instead of relying on a captured index. With that change, recycling is safe, and the `setIsRecyclable(false)` call and its comment can go. `onBindViewHolder` then shrinks to what binding actually needs: the background colour, clearing the animation, and one `setVisibility` call chosen by `index == position`. The debug `println` calls go too. They are in the hottest method of the class and carry no information a user needs.

Allowing recycling means a bind has to reset every piece of state a previous bind could have left behind. The new bind sets the background colour unconditionally, clears any animation on `upView`, and always sets its visibility to one of the two values. A reused holder therefore cannot carry a stale mark over from another row. The `bounce` animation is loaded in the constructor but never started on a row in this class, so there is no other per-row state to reset.

For the tap, I add a small package-level method `select` on the adapter. It remembers the previous `position`, stores the new index, and calls `notifyItemChanged` on the previous row if that differs. It then calls `notifyItemChanged` on the tapped row and finally calls `colorListener.colorChanged(holder.backgroundView, index)`. The order of store, refresh, report matches the old handler. Keeping this logic in the adapter rather than in the holder keeps the holder focused on views. It also leaves one clear place that owns the static selection.

The previous index needs a bounds check before I notify it. `position` is static and shared by every instance of the adapter. Color_fragment constructs the adapter while `position` may still hold a value from an earlier session, and tests reset it to 0 directly. `select` therefore only notifies the previous row when it is not negative and is below `colors.length`. When the previous row equals the tapped one, a single `notifyItemChanged` suffices. Even then the callback still fires, as it did before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending a layout pass. In that case the handler returns without changing the selection or calling `colorChanged`. This is the one new edge case. The old code would have reported a possibly stale captured index, so ignoring the tap is the safer behaviour.

`changeColor` is the other refresh path. Color_fragment calls it with a fresh `shades(...)` array whenever the first palette's selection changes. It then reads `shadesAdapter.colors[position]`, so the array must be replaced and `position` reset to 0 before any refresh, and both stay as they are. The refresh itself can be narrower. When the new palette has the same length as the old one, `notifyItemRangeChanged(0, color.length)` rebinds the existing rows in place and keeps the current layout and holders. When the length differs, rows have to appear or disappear, so `notifyDataSetChanged()` remains. I update the method's comment to describe both branches.

Some examples make the difference concrete. Take a ten-colour shade palette with all rows on screen and `position` at 3, and tap row 7. Today that triggers a full refresh: every row is rebound, ten new listeners are allocated, and ten bind lines plus one click line are printed. With the new code only rows 3 and 7 are rebound, nothing is allocated, and nothing is printed. Row 3 ends up with an invisible mark, row 7 with a visible one, and `colorChanged` receives row 7's background view and index 7, as before. Now scroll a long palette away and back. Today every returning row is inflated again. With the new code the cached or pooled holders are rebound.

Next, take `changeColor` with a new ten-entry palette replacing a ten-entry palette while `position` is 7. Today `position` becomes 0 and a full refresh follows. With the new code `position` also becomes 0, and rows 0 through 9 are rebound in place, so row 0 shows the mark and row 7 loses it. If the new palette had five entries instead, the full refresh would still run, and the old index 7 could never be touched because `position` was already reset.

No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` hangs off it. `position`, `colors`, `changeColor` and the constructor keep their names and visibility, so the fragment and the test support code compile unchanged. The caller-visible differences are the missing stdout lines and taps on a holder with no adapter position being ignored.

A test should pin down four things. Tapping a row marks only that row, and a previously marked row loses its mark. `colorChanged` receives the tapped index. A stale static `position` beyond the array does not cause a notification out of range. After `changeColor` with an equal-length palette, row 0 is marked and `colors` holds the new array.

@@ -38,15 +38,20 @@
     }
 
     /**
-     * The array is replaced and position reset to 0 before notifyDataSetChanged, so the rebind
+     * The array is replaced and position reset to 0 before the rows are refreshed, so the rebind
      * marks the first entry of the new palette. An older index could be past the end of a shorter
-     * array.
+     * array. A palette of the same length only has its rows rebound in place; a different length
+     * still needs a full refresh because rows appear or disappear.
      */
     public void changeColor(int[] color) {
+        int oldCount = colors.length;
         this.colors = color;
         this.position=0;
-        notifyDataSetChanged();
-
+        if (oldCount == color.length) {
+            notifyItemRangeChanged(0, color.length);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,25 +64,26 @@
     public void onBindViewHolder(final Myholder holder, final int index) {
         holder.backgroundView.setBackgroundColor(colors[index]);
 
-        // The mark is reset on each bind and shown only where index equals the static position.
-        holder.upView.setVisibility(View.INVISIBLE);
+        // Holders are reused, so the mark is reset on each bind and shown only where index equals
+        // the static position. The click listener is attached once, in Myholder.
         holder.upView.clearAnimation();
-        if (index == position) {
-            holder.upView.setVisibility(View.VISIBLE);
+        holder.upView.setVisibility(index == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * After the tapped index is stored, only the previously marked row and the tapped row are
+     * rebound so only the tapped one is marked; colorChanged then receives the tapped view and
+     * index. The previous index is static and may be stale, so it is only refreshed when it is
+     * still inside the current palette.
+     */
+    void select(Myholder holder, int index) {
+        int previous = position;
+        position = index;
+        if (previous != index && previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
         }
-        System.out.println("qqqqqqqqqqqqqqqqqq    11111111111      " + index);
-
-        holder.backgroundView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After the tapped index is stored, all items are rebound so only the tapped one
-                // is marked; colorChanged then receives the tapped view and index.
-                position = index;
-                System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      " + index);
-                notifyDataSetChanged();
-                colorListener.colorChanged(holder.backgroundView, index);
-            }
-        });
+        notifyItemChanged(index);
+        colorListener.colorChanged(holder.backgroundView, index);
     }
 
     @Override
@@ -99,11 +105,21 @@
 
         public Myholder(View itemView) {
             super(itemView);
-            // Non-recyclable holders are not handed to other positions, so views scrolled back
-            // into view are inflated anew instead of reused.
-            this.setIsRecyclable(false);
             backgroundView = (LinearLayout) itemView.findViewById(R.id.background);
             upView = (LinearLayout) itemView.findViewById(R.id.upview);
+
+            // The listener is attached once per holder. The row it stands for is read at tap time
+            // because a recycled holder can be bound to a different position later.
+            backgroundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(Myholder.this, index);
+                }
+            });
         }
 
     }
